The invite builder keeps the loss it is working on in a static field that every helper reads. Because build is a static entry point, two builds for different losses that overlap (for example one started from a background task while another runs) can mix data: the sender's resource path, the company looked up by primary account, and the project request's loss path can all come from the other loss. Each invite should be assembled only from the loss passed to that build call, with no state shared between calls, and with the output for a single call unchanged.

Today build checks its arguments, writes the loss into the static _loss, and then calls helpers that take no loss at all: the no-argument getLossResourcePath, getEmployee, getRecipient (through getResourcePath) and, inside getProjectRequest, getEmployee and getLossResourcePath again. Every one of them reads _loss. getProjectRequest already receives the loss as a parameter but only hands it to the address lookup, and the comment above the assignment in build admits the ordering dependency.

The cause of the problem is that the field is shared by every call in the process. If build runs for loss A and, before it finishes, another build for loss B overwrites _loss, the remainder of A's invite is built from B. Take A with guid "G1" and B with guid "G2". Under the present lines, if B's assignment lands between A's path lookup and its getEmployee call, A's invite gets resource path "appA/loss/G1", but its sender path uses the application name looked up for "G2", its company name comes from GenericDAO.getPrimaryAccount("G2"), and its project request carries "appB/loss/G2". After the fix, A's invite yields "appA/loss/G1" in both places and the primary account of "G1", whatever B does meanwhile. The field also keeps the last loss reachable for the life of the process, which is a side effect of the same design.

The fix I want is to drop the field entirely and pass the loss down explicitly: getEmployee, getRecipient and getResourcePath each gain a Loss parameter, and the places that read _loss.get_guid_tx() read loss.get_guid_tx() instead. I prefer this to synchronising build, which would only serialise calls while still leaving helpers that silently depend on a prior assignment; anyone later calling a helper from elsewhere would hit the same trap or a null field. With parameters the dependency is visible in each signature and nothing needs ordering.

The private no-argument getLossResourcePath duplicates the public getLossResourcePath(Loss) line for line apart from reading the field, so it goes away and build and getProjectRequest call the public overload with their loss. Keeping both would be impossible anyway once the private one takes a Loss, since the signatures would collide. The public overload's format, "%s/%s/%s" with the application name, "loss" and the guid, is exactly what the private one produced, so the invite's resource path string does not change.

Callers elsewhere in the program only use build(loss, recipient), getLossResourcePath(loss) and getIndividualResourcePath(loss). None of those signatures change, and the two public path helpers never touched the field, so the event flow payload and the geolocation code get the same strings as before. ProAssistActivity keeps calling build with the same arguments.

Edge cases are mostly unchanged. build still rejects a null loss or recipient with the same IllegalArgumentException before anything else happens, and since every helper now receives that already-checked loss, none can see a null. getProjectRequest still returns null when there is no contact address, and the technician is still a freshly built sender participant, now built for the same loss that was passed in. The company-name fallback in getEmployee still catches a null account exactly as before.

Comments need mending: the file header describes the static field and says the helpers depend on build having set it; the field's own doc and the ordering comment in build disappear with the field; and the public getLossResourcePath's doc compares itself to the private overload, which no longer exists. The nameUUIDFromBytes note in getEmployee stays true and is left alone.

A test should build invites for two losses with different guids and application names, in alternation and from two threads, and assert that each request's resource path, sender resource path, and project request path and technician path all carry that request's own guid and application name. It should also pin that a single build produces the same strings as today, including "app/loss/guid" for the invite and the project request.

@@ -1,9 +1,9 @@
 /*
- * Builds the invite request for a loss: build stores the loss in a static field, then assembles a
- * recipient participant from a contact, a sender participant from the current supervisor, and a
- * project request from the loss's address. Resource paths throughout follow
- * "application/type/guid", with the application name taken from DataUtil for the loss guid. The
- * private helpers read the static _loss, so they depend on build having set it first.
+ * Builds the invite request for a loss: build assembles a recipient participant from a contact, a
+ * sender participant from the current supervisor, and a project request from the loss's address.
+ * Resource paths throughout follow "application/type/guid", with the application name taken from
+ * DataUtil for the loss guid. The loss is passed down to every private helper, so builds for
+ * different losses share no state and can overlap safely.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -25,25 +25,15 @@
 
 public class ProAssistInviteBuilder {
 
-	/**
-	 * Shared by every static call; each build overwrites it, and getLossResourcePath(),
-	 * getEmployee and getResourcePath read whichever loss was stored last.
-	 */
-	private static Loss _loss;
-
 	public static CreateInviteRequest build(Loss loss, ProAssistInviteRecipient recipient) {
 
 		if (loss == null || recipient == null) {
 			throw new IllegalArgumentException("Invalid Argument");
 		}
 
-		// Must be set before the helpers below run, since getProjectRequest passes its loss only
-		// to the address lookup while the helpers it calls still read _loss.
-		_loss = loss;
-
-		String lossResourcePath = getLossResourcePath();
-		ParticipantRequest recipientPartcipant = getRecipient(recipient);
-		ParticipantRequest employeeParticipant = getEmployee();
+		String lossResourcePath = getLossResourcePath(loss);
+		ParticipantRequest recipientPartcipant = getRecipient(loss, recipient);
+		ParticipantRequest employeeParticipant = getEmployee(loss);
 
 		CreateInviteRequest request = new CreateInviteRequest();
 		request.setResourcePath(lossResourcePath);
@@ -58,24 +48,15 @@
 		return request;
 	}
 
-	private static String getLossResourcePath() {
-		String format = "%s/%s/%s";
-		String application = DataUtil.getProAssistApplicationName(_loss.get_guid_tx());
-		String lossFormat = "loss";
-		String guid = _loss.get_guid_tx();
-
-		return String.format(format, application, lossFormat, guid);
-	}
-
-	private static ParticipantRequest getEmployee() {
+	private static ParticipantRequest getEmployee(Loss loss) {
 		Utils.loadSupervisorInfo();
 
 		// nameUUIDFromBytes gives a name-based UUID, so the same supervisor id always maps to the
 		// same guid string; the bytes come from the platform default charset.
 		String employeeGuid = UUID.nameUUIDFromBytes(SupervisorInfo.supervisor_id.getBytes()).toString();
-		ArrayList<String> resourcePaths = getResourcePath(employeeGuid, ParticipantTypeEnum.EMPLOYEE.toString());
+		ArrayList<String> resourcePaths = getResourcePath(loss, employeeGuid, ParticipantTypeEnum.EMPLOYEE.toString());
 		String profileImageUri = UserDAO.getUserLogoUrl(SupervisorInfo.supervisor_id);
-		PrimaryAccountTeams account = GenericDAO.getPrimaryAccount(_loss.get_guid_tx());
+		PrimaryAccountTeams account = GenericDAO.getPrimaryAccount(loss.get_guid_tx());
 		// The phone and email are decoded with StringUtil.getDecodedData1 first; stripSeparators
 		// then drops formatting, so "555-0100" becomes "5550100".
 		String mobilePhoneNumber = PhoneNumberUtils.stripSeparators(StringUtil.getDecodedData1(SupervisorInfo.supervisor_phone));
@@ -101,13 +82,13 @@
 		return request;
 	}
 
-	private static ParticipantRequest getRecipient(ProAssistInviteRecipient inviteRecipient) {
+	private static ParticipantRequest getRecipient(Loss loss, ProAssistInviteRecipient inviteRecipient) {
 		Contact contact = inviteRecipient.getContact();
 		String guid = contact.get_guid_tx();
 		String contactType = contact.get_contact_type();
 		// The contact type becomes the middle path segment after removeMidSpaces; getEmployee uses
 		// the same helper with the EMPLOYEE type.
-		ArrayList<String> resourcePath = getResourcePath(guid, contactType);
+		ArrayList<String> resourcePath = getResourcePath(loss, guid, contactType);
 		ParticipantRequest request = new ParticipantRequest();
 		request.setFirstName(contact.get_first_name());
 		request.setLastName(contact.get_last_name());
@@ -118,9 +99,9 @@
 		return request;
 	}
 
-	private static ArrayList<String> getResourcePath(String guid, String contactType) {
+	private static ArrayList<String> getResourcePath(Loss loss, String guid, String contactType) {
 		String resourcePathFormat = "%s/%s/%s";
-		String applicationName = DataUtil.getProAssistApplicationName(_loss.get_guid_tx());
+		String applicationName = DataUtil.getProAssistApplicationName(loss.get_guid_tx());
 
 		contactType = StringUtil.removeMidSpaces(contactType);
 
@@ -152,10 +133,10 @@
 		request.setLossAddress(lossAddress);		
 		// Builds a second sender participant from scratch, reloading supervisor info, so the
 		// technician matches the sender as long as that data is unchanged between the two calls.
-		request.setTechnician(getEmployee());
+		request.setTechnician(getEmployee(loss));
 		
 		ArrayList<String> resourcePaths = new ArrayList<String>();
-		resourcePaths.add(getLossResourcePath());	
+		resourcePaths.add(getLossResourcePath(loss));	
 		request.setResourcePaths(resourcePaths);
 		
 		return request;
@@ -177,8 +158,8 @@
 	}
 	
 	/**
-	 * Gives the same "application/loss/guid" string as the private overload but reads the passed
-	 * loss, so it needs no prior build call.
+	 * Gives the "application/loss/guid" string for the passed loss; build uses it for both the
+	 * invite and the project request, and it needs no prior build call.
 	 */
 	public static String getLossResourcePath(Loss loss) {
 
